The blank row at the bottom of the list can only be shown or collapsed. When it is shown, its height is always whatever the layout file says, so a screen that needs more or less room under its last entry cannot get it without a second layout.

Let the code that holds the row choose the blank space in pixels, change it later, learn whether the value really changed, and go back to the layout's height. Rows that never ask for a height must look as they do today, and recycled views must not carry one row's height into another.

Today binding this row settles exactly one thing about the container: its visibility. If mModel.isHideTitle is true the container becomes GONE, otherwise it becomes VISIBLE. Nothing in that step touches the size, so the amount of blank space is decided by the layout resource alone and is the same for every screen that ends its list with this row.

That is awkward for a row whose only purpose is to occupy space. How much room is wanted under the last entry depends on the screen, for instance on a bar that overlaps the list. The content list screen already tests whether its last item is one of these rows, so a caller can get hold of the item. What it lacks is something to say to the item once it has it.

I put the height on the item instead of the model. The need belongs to the screen showing the list, not to the data the row came from, and the item is the object that screen has in hand. The price is that the model builds a fresh item from itself when asked, and a fresh item starts at LAYOUT_HEIGHT. A screen that rebuilds its list therefore has to set the height again, and the field's comment says so.

A second layout, or a second view type per height, would also work, but it only covers heights known in advance. It would also split the holder pool for what is one number. A plain pixel value applied at bind time covers every case with the layout and holder the row already uses.

The value needs a way to say "no preference". Zero cannot serve, because a shown container with no height is a legitimate request. LAYOUT_HEIGHT is -1, and setBottomHeight folds every negative input into it. That folding matters: -1 and -2 are also the platform's values for matching the parent and wrapping content, and letting a stray -2 reach the layout params would silently change how the container is measured instead of restoring its usual size.

Recycling is the part that is easy to get wrong. A holder that showed a custom height can later be bound to an item without one, and if the bind only wrote custom heights the old one would stay. So applyHeight runs on every bind, after the visibility branch, and the holder remembers the height the container had just before its first override. Returning to the layout's height means writing that remembered number back.

I save that number at the first override and not in the holder's constructor. The constructor returns early when a redirector takes over, so anything recorded at its end would be missing in that case, and a default of 0 would later be restored as if it were real. Saving lazily avoids this. It also means a holder that never receives a height returns before any write, so existing rows keep their container params as they are. The same early return is why applyHeight copes with a null container.

Take a container whose layout height is 48 pixels, and a caller that wants 120. Under the present lines the bind makes the container visible and it stays at 48, whatever the caller wants. Under the new lines setBottomHeight(120) returns true, the next bind stores 48 as layoutHeight and sets the params to 120. If the same holder is then bound to an item that never set a height, the target is 48 again and the container goes back to it.

The setter itself takes a second example. On a fresh item setBottomHeight(-2) becomes -1, equals the current value and returns false, and getBottomHeight still gives -1. After 120 has been set, another call with 120 returns false too, while -2 now returns true and brings back the layout's height on the next bind. The return value exists because the setter does not reach any view: a caller whose row is already on screen has to notify the adapter, and it should only do so when something changed. Inside the holder, the params are likewise written only when the number differs, so a repeated bind does not ask for another layout pass.

Hidden rows keep their meaning. The height is applied in both cases, but a container that is GONE takes no space in its parent, so a height of 120 with isHideTitle set still shows nothing. Once the flag is cleared and the row is bound again, the 120 is there. One thing still has to be checked on a device: whether the element around the container in item_match_center_bottom wraps its content. It probably does, since collapsing the container would otherwise achieve little, but a fixed outer height would limit what this option can do.

The two new accessors and applyHeight do not consult PatchRedirectCenter. The number pairs identify methods to something outside this class, and inventing new ones could collide with numbers used elsewhere. The opening comment claims that every method asks for a redirector, which stops being true, so I reword it and mention the height there. When bindView itself is redirected, the height is not applied, because the redirector replaces the whole method.

Tests should pin down the holder more than the setter. The key case binds one holder to an item with 120, then to an item without a height, and expects the original container height back. Others worth having are a height of 0 being honoured, a move from 120 to 200 and then back to the layout's height giving 48 and not 120, a never-configured item leaving the params alone, and a hidden row staying GONE with a height set. For the setter, the boolean results for repeated and negative values are enough.

@@ -1,13 +1,16 @@
 /*
  * Renders a spacer row at the bottom of the list for a PeltaVioBottomModel, whose isHideTitle flag
- * decides on each bind whether the row's container is shown or collapsed. Every method first asks
- * PatchRedirectCenter for a redirector under its own number pair. When one is returned, the call
- * is forwarded to it in place of the method's own code. Layout, holder type and view type are
- * fixed, and the row reports no impression and handles no actions locally.
+ * decides on each bind whether the row's container is shown or collapsed. The container has the
+ * height its layout gives it unless setBottomHeight chose another one. Apart from the methods that
+ * deal with that height, every method first asks PatchRedirectCenter for a redirector under its own
+ * number pair. When one is returned, the call is forwarded to it in place of the method's own code.
+ * Layout, holder type and view type are fixed, and the row reports no impression and handles no
+ * actions locally.
  */
 package com.tencent.videolite.android.business.framework.model.peltavio;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,17 @@
 public class PeltaVioBottomItem extends SimpleItem<PeltaVioBottomModel> {
 
     /**
+     * Height value meaning that the container keeps the height its layout gives it.
+     */
+    public static final int LAYOUT_HEIGHT = -1;
+
+    /**
+     * Container height in pixels, or LAYOUT_HEIGHT. It belongs to this item and not to the model,
+     * so an item built later from the same model starts from LAYOUT_HEIGHT again.
+     */
+    private int mBottomHeight = LAYOUT_HEIGHT;
+
+    /**
      * SimpleItem keeps the model as mModel, which bindView reads again on every bind.
      */
     public PeltaVioBottomItem(PeltaVioBottomModel model) {
@@ -38,6 +52,26 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this, model);
         }
+    }
+
+    /**
+     * Sets the height of the blank space in pixels. Zero is a real height; any negative value goes
+     * back to the height from the layout. The height shows from the next bind on, so for a row
+     * already on screen the caller has to notify the adapter when this returns true.
+     *
+     * @return true if the height differs from the one set before
+     */
+    public boolean setBottomHeight(int heightPx) {
+        int height = heightPx < 0 ? LAYOUT_HEIGHT : heightPx;
+        if (height == mBottomHeight) {
+            return false;
+        }
+        mBottomHeight = height;
+        return true;
+    }
+
+    public int getBottomHeight() {
+        return mBottomHeight;
     }
 
     @Override
@@ -87,11 +121,22 @@
         } else {
             UIHelper.setViewVisibility(viewHolder.container, View.VISIBLE);
         }
+        // Also applied on every bind, because a recycled holder may come from an item with another
+        // height.
+        viewHolder.applyHeight(mBottomHeight);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View container;
+
+        /**
+         * Height the container had just before its first override. Meaningful only once
+         * layoutHeightSaved is true.
+         */
+        private int layoutHeight;
+
+        private boolean layoutHeightSaved;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +147,30 @@
             }
             container = (View) itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Gives the container this height, or the layout's own one for LAYOUT_HEIGHT. A holder that
+         * never received a height is left untouched.
+         */
+        void applyHeight(int height) {
+            // A redirected constructor may leave container unset.
+            ViewGroup.LayoutParams params = container == null ? null : container.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (!layoutHeightSaved) {
+                if (height == LAYOUT_HEIGHT) {
+                    return;
+                }
+                layoutHeight = params.height;
+                layoutHeightSaved = true;
+            }
+            int target = height == LAYOUT_HEIGHT ? layoutHeight : height;
+            if (params.height != target) {
+                params.height = target;
+                container.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
